When the ad SDK reports a successful splash render, the caller is told true straight away, before the ad view is in the container and even when no ad came with the callback. The caller then believes a splash is up while the screen stays empty. True should mean the view really is in place, so it should arrive after attachment. A render with no ad or no view should report false and get the same logging, debug toast and crash report as other failures, distinguishable from them in the crash log. Texts for existing load and render failures must stay unchanged.

The weak spot is the render success callback. It looks up the container, calls onLoadResult(true) and only then asks whether splashAd is null. The boolean therefore says that the SDK called this method, while a caller reading it will naturally take it to mean that a splash is on screen. Those two things differ in exactly the case where the difference matters.

Take a render success that arrives with a null splashAd. Under the present lines the callback receives true, the if block is skipped, and nothing is put in the container. No failure is logged, no toast appears and no crash log is filed. A caller that waits for the splash to finish probably waits for something that never started, and the only trace is an ordinary success message.

There is a second form of the same problem. The ad can be present while its splashView is null. The value comes from the SDK, and the present code goes straight to splashView.parent, so a missing view ends in a null pointer exception, again after true has already been reported. I want both forms to end the same way: the caller hears false and can move on.

The order has to change for the good case too. If true is to mean that the view is in the container, it belongs after addView. I move the call there, as the last step of the attaching block. With a normal ad the steps become: set the interaction listener, fetch the view, detach it from any old parent, clear the container, add the view, report true. The caller still gets a single true from this method, just a little later in the same call.

That later position has one consequence to check. SplashAdInteractionListener is handed the same callback, so if the SDK were to fire a show event synchronously while the view is being added, that event would reach the callback ahead of the load result. I think this is unlikely, since such events probably wait for a draw or a later message, but it is worth confirming on a device. It also has to be checked that no implementation of the callback uses true as its cue to clear the container.

Now the failure side. Load failure and render failure each carry their own copy of the same sequence: report false, write to Logger, toast if the build is debuggable, write to LogUtils, and file a crash log unless the channel is "test". A third kind of failure would need a third copy. I would rather have one private function, reportFailure, that performs the whole sequence, including the false result, so that no failure can log without answering the caller or answer without logging.

The two copies are nearly identical but not quite, and the differences must survive. The load text sent to the crash service begins with "onError:SplashAd_Load  ExpressAd " and ends in one space, while the render text begins with "onError:SplashAd_Render  ExpressAd  " and ends in two. That looks accidental, but reports may well be grouped by their text, so I keep both prefixes exactly. They become values of a small private enum, FailureStage, which gains a third entry for an ad that rendered and could not be shown.

I considered passing a made-up CSJAdError into onSplashRenderFail from the success callback. That would avoid a new function, but it would file the problem as an SDK render failure, which it is not, and it would need an error object that only the SDK has any business creating. Passing the detail as plain text is simpler: the two SDK failures supply code and message, and the new case supplies a short phrase.

The order inside each existing failure stays as it is. On load failure, the first Logger line is written, then false is reported, then the error line, the toast, LogUtils and the crash log follow. On render failure false comes first and the rest follows. Since reportFailure starts with the callback and then writes the error message, both sequences come out the same. The only shift is that the error message strings are built before the callback runs, which nobody can observe.

A concrete load failure shows that the texts hold. With code 20001 and message "timeout", the present lines toast "onError:SplashAd 20001 timeout" in a debuggable build and file "onError:SplashAd_Load  ExpressAd 20001 timeout". Under the new lines the detail is "20001 timeout", and joining it to the same prefixes gives the same two strings. With a null error both versions yield "null null" after the prefix, because a string template prints null just as concatenation does.

For the null ad, the new lines give a different result, as intended. The callback receives false, Logger gets an error line when DebugConfig.enabled is set, the toast and the LogUtils entry read "onError:SplashAd no ad", and outside the "test" channel the crash log reads "onError:SplashAd_Show  ExpressAd no ad". For a missing view the detail is "no splash view". In that case the method returns before the container is cleared, so whatever the container held is left alone.

I keep the listener being set before the view is read, because that is the sequence the SDK sees today and I have no reason to disturb it. In the missing view case this leaves an interaction listener on an ad that has nothing on screen, which is probably harmless, as there is nothing for the user to see or tap.

I deliberately leave two neighbouring matters alone. An exception thrown while attaching still propagates, and I do not turn it into false, because catching it would hide a real layout fault. An activity that is already finishing is treated as before too: answering false there could make a caller open its next screen after the user has left, so that needs a decision of its own.

A test should pin the meaning of the result. With a normal ad, the callback should see true once, and at that moment the container's only child should be the splash view. With a null ad, and with an ad whose splashView is null, it should see false once and never true, with the container's children untouched. For load and render failures, the crash texts should be compared character by character, including the two trailing spaces in the render prefix, and the "test" channel should file nothing in any of the three stages.

@@ -1,9 +1,10 @@
 /*
  * Receives the CSJ SDK's splash-ad load and render callbacks for one activity and turns them into
- * a boolean result on the optional SplashLoadCallback. A load or render failure reports false,
- * logs, shows a toast only in debuggable builds, and files a custom crash log unless the Umeng
- * channel is "test". Load success only logs. Render success reports true, attaches an interaction
- * listener and moves the ad view into the activity's container.
+ * a boolean result on the optional SplashLoadCallback. Load success only logs. Render success
+ * attaches an interaction listener, moves the ad view into the activity's container and then
+ * reports true. A load failure, a render failure, or a rendered ad with nothing to show reports
+ * false, logs, shows a toast only in debuggable builds, and files a custom crash log unless the
+ * Umeng channel is "test".
  */
 package ad.listener
 
@@ -41,27 +42,36 @@
             Logger.t("SplashAd").d(msg)
         }
 
+        val msgError = "onSplashLoadFail: jcihcqiwcqwscu8as9ucas  " + error?.code + " " + error?.msg
+        reportFailure(FailureStage.LOAD, msgError, "${error?.code} ${error?.msg}")
+    }
+
+    /**
+     * The single way out for a splash that will not be shown: reports false to the caller, then
+     * logs, toasts and files the crash log. [message] goes to Logger as it is, while [detail] is
+     * the reason appended to the other texts.
+     */
+    private fun reportFailure(stage: FailureStage, message: String, detail: String) {
         callback?.onLoadResult(false)
 
-        val msgError = "onSplashLoadFail: jcihcqiwcqwscu8as9ucas  " + error?.code + " " + error?.msg
         if (DebugConfig.enabled) {
-            Logger.t("SplashAd").e(msgError)
+            Logger.t("SplashAd").e(message)
         }
         // Debuggability comes from the manifest flags at runtime, not DebugConfig, so toasts
         // follow the build type while Logger output follows DebugConfig.enabled.
         val isDebug = (AppHolder.getContext().applicationInfo.flags
                 and ApplicationInfo.FLAG_DEBUGGABLE) != 0
         if (isDebug) {
-            CommonUtils.showToastMessage("onError:SplashAd " + error?.code + " " + error?.msg)
+            CommonUtils.showToastMessage("onError:SplashAd " + detail)
         }
 
-        LogUtils.getInstance().log("SplashAd", "onError:SplashAd " + error?.code + " " + error?.msg)
+        LogUtils.getInstance().log("SplashAd", "onError:SplashAd " + detail)
 
         // Only the "test" channel is skipped; any other channel value, including an unexpected
         // one, is reported.
         if (AppUtils.getUmengChannel(AppHolder.getContext()) != "test") {
             UMCrash.generateCustomLog(
-                "onError:SplashAd_Load  ExpressAd " + error?.code + " " + error?.msg,
+                stage.crashPrefix + detail,
                 AdType.SPLASH.toString()
             )
         }
@@ -86,9 +96,7 @@
 
         //设置开屏广告点击、显示接口
         val splashContainer = ViewUtils.findContainerView(activity)
-        // True is reported before the view is attached, and even when splashAd is null, in which
-        // case nothing is shown.
-        callback?.onLoadResult(true)
+        // A rendered ad can still turn out to have nothing to show, which counts as a failure.
         if (splashAd != null) {
             splashAd.setSplashAdListener(
                 SplashAdInteractionListener(
@@ -97,6 +105,15 @@
                 )
             )
             val splashView = splashAd.splashView
+            if (splashView == null) {
+                // Returns before the container is cleared, so its content stays as it was.
+                reportFailure(
+                    FailureStage.SHOW,
+                    "onSplashRenderSuccess: no splash view",
+                    "no splash view"
+                )
+                return
+            }
             // A View may have only one parent, and adding one that is still attached elsewhere
             // throws IllegalStateException, so it is detached first.
             if (splashView.parent is ViewGroup) {
@@ -105,33 +122,28 @@
             // Clearing the container leaves the splash view as its only child.
             splashContainer.removeAllViews()
             splashContainer.addView(splashView)
+            // Reported last, so that true means the splash view is in the container.
+            callback?.onLoadResult(true)
+        } else {
+            reportFailure(FailureStage.SHOW, "onSplashRenderSuccess: no ad", "no ad")
         }
     }
 
     //开屏广告渲染失败时回调
     override fun onSplashRenderFail(splashAd: CSJSplashAd?, error: CSJAdError?) {
         // The splashAd argument is not used; only the error is reported.
-        callback?.onLoadResult(false)
         val msg =  "jcihcqiwcqwscu8as9ucas  onSplashRenderFail: " + error?.code + " " + error?.msg
-        if (DebugConfig.enabled) {
-            Logger.t("SplashAd").e(msg)
-        }
+        reportFailure(FailureStage.RENDER, msg, "${error?.code} ${error?.msg}")
+    }
 
-        val isDebug = (AppHolder.getContext().applicationInfo.flags
-                and ApplicationInfo.FLAG_DEBUGGABLE) != 0
-        if (isDebug) {
-            CommonUtils.showToastMessage("onError:SplashAd " + error?.code + " " + error?.msg)
-        }
-
-        LogUtils.getInstance().log("SplashAd", "onError:SplashAd " + error?.code + " " + error?.msg)
-
-        if (AppUtils.getUmengChannel(AppHolder.getContext()) != "test") {
-            // The "Render" tag separates these reports from load failures, though both are filed
-            // under the SPLASH type.
-            UMCrash.generateCustomLog(
-                "onError:SplashAd_Render  ExpressAd  " + error?.code + " " + error?.msg, AdType.SPLASH.toString()
-            )
-        }
+    /**
+     * The step at which a splash was lost. The prefix opens the crash log text and separates the
+     * stages there, though all of them are filed under the SPLASH type.
+     */
+    private enum class FailureStage(val crashPrefix: String) {
+        LOAD("onError:SplashAd_Load  ExpressAd "),
+        RENDER("onError:SplashAd_Render  ExpressAd  "),
+        SHOW("onError:SplashAd_Show  ExpressAd ")
     }
 
 }
